Source ids in the stats constants come in pairs with Chinese labels (for example "new_rec" with its label, "ranklist" with its own), but the pairing exists only in the constant names. A caller that knows which id it reports has no way to get the matching label at run time. It has to pick the second constant by hand, and nothing catches a mismatched pair. We want a lookup that returns the paired label for a given source id, and nothing for ids without a label. Reported strings must stay exactly as they are today.

The Values interface holds two kinds of string for the same source: a lowercase id such as "detailspage", "new_rec" or "recharge", and a _NAME constant holding the Chinese label for it. The interface's own doc comment says the pairing is by name only and that nothing links the two. A caller that reports where a user came from probably sends an id under Keys.FROM and a label under Keys.FROM_NAME ("area_title"). To do that it has to name both constants itself, for example Values.NEW_REC and Values.NEW_REC_NAME. If it picks the wrong label, nothing detects it.

Other code cannot close the gap, because the relationship is only in identifiers, and identifiers are gone at run time. A screen that receives a source id from somewhere else, such as an intent extra or a field passed down from a list, has the id and no label. The only way to report the label today is a switch or if-chain on the id in that caller. Every such chain would be a private copy of the pairing, and it would drift as sources are added.

I want one table, kept beside the constants, that maps each paired id to its label. The file is made only of nested interfaces of String constants, so I put a small nested class inside Values and call it Labels. A class declared in an interface is implicitly public and static. I still write public static final, to match how every field here spells out modifiers it does not need. A private constructor keeps it from being instantiated. It has a single read method, nameOf(String id), which returns the label or null, plus hasName(String id) for callers that only need to know whether a label exists.

I considered a static method directly on Values. Static interface methods need Java 8 language support, and nothing in this file shows that the build has it. A nested class works at any language level, so it is the safer choice. I also considered adding a label-to-id reverse lookup and decided against it. The interface already holds "搜索结果" twice, in SEARCHPAGE_RESULT_NAME and SEARCH_USE_RESULT, so labels are not unique across the interface. Callers also have ids far more often than labels.

The table is built in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap, so no caller can change the pairing at run time. This needs imports of java.util.Collections, HashMap and Map, the first imports in the file. I write the type arguments out in full rather than using the diamond, for the same language-level reason.

Each entry refers to the constants by simple name, such as names.put(NEW_REC, NEW_REC_NAME), and never by string literal. Fields of the enclosing interface are in scope inside a member class, so this compiles without the Values. prefix. It also means an edited value flows into the table automatically.

The file header warns that these are compile-time constants copied into each caller, so callers must be recompiled after a value changes. That warning does not cover the map. Its contents are read from this class at run time, so I add a sentence to the header saying so. The contrast with the inlined constants is worth stating, because a recompile is no longer needed for the lookup to follow a changed value.

I went through the interface for every id that has a label by the _NAME convention, and there are forty: PUSH, EXTERNAL_BHO, DETAILSPAGE, MOREPAGE, SETTING, POST_HOT, BOOKMARK, DETAILSPAGE_BTN, DETAILSPAGE_ITEM, CATEGORY_RANK, POST_FINEPIC, POST_OFFICAL, POST_DETAIL, POSTS_IRRIGATION, EVENT_LISTPAGE, SEND_REPLY, SEND_POST, BUY_POST, REWARD_POST, SIGNED_RANK, MSG_CENTER, DUTY_LIST, MINE, CATEGORY, COMMUNITY, VIP_PAGE, SPLASH, NEW_REC, RELATED_REC, FULL_COMIC_PAGE, RANKLIST, DEV_TOOLS, FAVORITES, TIMELINE_TODAY, TIMELINE_OTHERDAY, USERPAGE, RECHARGE, INTRO_TIP, THEME_MALL and WEALTH_DETAIL. Two pairs break the naming pattern. POSTS_IRRIGATION pairs with POST_IRRIGATION_NAME, with no S, and TIMELINE_OTHERDAY pairs with TIMELINE_OTHER_NAME, without DAY. Because the table is written by hand, both are covered. I mention each in the comment next to its constants, so a reader who searches by the convention learns the table has it.

Some things are deliberately left out. SEARCHPAGE sits near SEARCHPAGE_RESULT_NAME, but that label names the results list, not the page. HOMEPAGE and HOMEPAGE_REC do not share the convention either. BOOKCASE has only OFFLINE_BOOKCASE_NAME, which labels cached works, and MINE_MALL has no label. The label-only constants stay out as well: ANIME_PAGE_NAME, LEAGUEPAGE_NAME, the SEARCH_TYPE_* and SEARCH_ICON_* strings, STARTUP_TIP_DIALOG and DANNMU_LIST. Guessing a pairing for any of these would put a label into reports that nobody chose. The class comment says that ids without a label and labels without an id are not listed.

Two examples show the difference. With "new_rec", today a caller can only get "高能" by naming NEW_REC_NAME itself. With the lookup, Labels.nameOf("new_rec") returns "高能" and Labels.nameOf("timeline_otherday") returns "一周追番表_非今日". With "homepage", nameOf returns null and hasName returns false, because no HOMEPAGE_NAME exists. Passing null also returns null; I check for it explicitly so the contract is stated rather than left to HashMap's handling of null keys.

One edge case: Keys.CATEGORY holds the same "category" string as Values.CATEGORY, so nameOf(Keys.CATEGORY) also returns "分类漫画列表". That is harmless, since the lookup works on strings, and the existing comment on Values.CATEGORY already explains that the two are separate constants with the same value. EventID.INTRO_TIP and Values.INTRO_TIP share "intro_tip" in the same way, and both give "引导弹窗".

Nothing existing changes. No constant is renamed, and no value, whether id, label or event id, changes, so reported data is the same as before. The table only adds a way to read what is already there. The Values doc comment that says nothing links the two becomes false, so I rewrite it. It now says the table links them, and that a new source needs both constants plus one entry in the table. The comment over the NEW_REC block, which notes that labels are declared further down, gets a pointer to the table and the note about TIMELINE_OTHER_NAME.

A test should check that nameOf returns each _NAME constant for its id across all forty entries, including the two irregular pairs, and that it returns null for HOMEPAGE, SEARCHPAGE, BOOKCASE, MINE_MALL and null input. It should also check that no two ids in the table map to the same label, and that the map returned internally cannot be modified. That last one needs reflection, since NAMES is private and no method returns the map.

@@ -5,9 +5,14 @@
  * read them as ComiStatConstants.Keys.FROM with no instance or setup. Many Values entries come in
  * pairs: a lowercase id and a _NAME constant holding a Chinese label. These are compile-time
  * constants, so Java copies their values into each caller's class file, and every caller must be
- * recompiled after a value changes.
+ * recompiled after a value changes. Values.Labels maps each paired id to its label at run time;
+ * that table is read from this class, so it is not copied into callers.
  */
 package com.fentera.comi.support.stat;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public, static and final, and nested interfaces are implicitly
@@ -149,9 +154,10 @@
 	}
 
 	/**
-	 * Pairing is by name only, as in DETAILSPAGE "detailspage" with DETAILSPAGE_NAME, or RECHARGE
-	 * "recharge" with RECHARGE_NAME. Nothing here links the two, so a new source needs both
-	 * constants added by hand. Members of a pair are not always declared next to each other.
+	 * Pairing follows names, as in DETAILSPAGE "detailspage" with DETAILSPAGE_NAME, or RECHARGE
+	 * "recharge" with RECHARGE_NAME. Labels at the end of this interface links each id to its
+	 * label, so a new source needs both constants added by hand and one entry added to Labels.
+	 * Members of a pair are not always declared next to each other.
 	 */
 	public interface Values {
 		public static final String PUSH = "push";
@@ -179,7 +185,7 @@
 
 		/**
 		 * This label's lowercase counterpart, POSTS_IRRIGATION, is declared further down, and its
-		 * value begins with "posts" rather than "post".
+		 * value begins with "posts" rather than "post". Labels pairs the two all the same.
 		 */
 		public static final String POST_IRRIGATION_NAME = "灌水区帖子列表";
 
@@ -280,7 +286,8 @@
 		/**
 		 * This block pairs ids with labels in the same way, for example NEW_REC "new_rec" and
 		 * NEW_REC_NAME, or RANKLIST "ranklist" and RANKLIST_NAME. Several of the labels are
-		 * declared further down, after the ids.
+		 * declared further down, after the ids, and Labels holds every pair. TIMELINE_OTHERDAY
+		 * pairs with TIMELINE_OTHER_NAME, whose name drops DAY.
 		 */
 		public static final String	NEW_REC							= "new_rec";
 		public static final String	RELATED_REC						= "related_rec";
@@ -360,6 +367,77 @@
 		 */
 		public static final String	 VIP_WELFARE_CLICK_RECOMMENDATION  	= "recommendation";
 		public static final String	 VIP_WELFARE_CLICK_MY_HOMEPAGE  	= "my_homepage";
+
+		/**
+		 * Looks up the Chinese label paired with a lowercase id declared above, so a caller that
+		 * reports an id under Keys.FROM can send the matching label under Keys.FROM_NAME. Ids
+		 * without a label, and labels without an id, are not listed.
+		 */
+		public static final class Labels {
+			private static final Map<String, String> NAMES;
+
+			static {
+				Map<String, String> names = new HashMap<String, String>();
+				names.put(PUSH, PUSH_NAME);
+				names.put(EXTERNAL_BHO, EXTERNAL_BHO_NAME);
+				names.put(DETAILSPAGE, DETAILSPAGE_NAME);
+				names.put(MOREPAGE, MOREPAGE_NAME);
+				names.put(SETTING, SETTING_NAME);
+				names.put(POST_HOT, POST_HOT_NAME);
+				names.put(BOOKMARK, BOOKMARK_NAME);
+				names.put(DETAILSPAGE_BTN, DETAILSPAGE_BTN_NAME);
+				names.put(DETAILSPAGE_ITEM, DETAILSPAGE_ITEM_NAME);
+				names.put(CATEGORY_RANK, CATEGORY_RANK_NAME);
+				names.put(POST_FINEPIC, POST_FINEPIC_NAME);
+				names.put(POST_OFFICAL, POST_OFFICAL_NAME);
+				names.put(POST_DETAIL, POST_DETAIL_NAME);
+				names.put(POSTS_IRRIGATION, POST_IRRIGATION_NAME);
+				names.put(EVENT_LISTPAGE, EVENT_LISTPAGE_NAME);
+				names.put(SEND_REPLY, SEND_REPLY_NAME);
+				names.put(SEND_POST, SEND_POST_NAME);
+				names.put(BUY_POST, BUY_POST_NAME);
+				names.put(REWARD_POST, REWARD_POST_NAME);
+				names.put(SIGNED_RANK, SIGNED_RANK_NAME);
+				names.put(MSG_CENTER, MSG_CENTER_NAME);
+				names.put(DUTY_LIST, DUTY_LIST_NAME);
+				names.put(MINE, MINE_NAME);
+				names.put(CATEGORY, CATEGORY_NAME);
+				names.put(COMMUNITY, COMMUNITY_NAME);
+				names.put(VIP_PAGE, VIP_PAGE_NAME);
+				names.put(SPLASH, SPLASH_NAME);
+				names.put(NEW_REC, NEW_REC_NAME);
+				names.put(RELATED_REC, RELATED_REC_NAME);
+				names.put(FULL_COMIC_PAGE, FULL_COMIC_PAGE_NAME);
+				names.put(RANKLIST, RANKLIST_NAME);
+				names.put(DEV_TOOLS, DEV_TOOLS_NAME);
+				names.put(FAVORITES, FAVORITES_NAME);
+				names.put(TIMELINE_TODAY, TIMELINE_TODAY_NAME);
+				names.put(TIMELINE_OTHERDAY, TIMELINE_OTHER_NAME);
+				names.put(USERPAGE, USERPAGE_NAME);
+				names.put(RECHARGE, RECHARGE_NAME);
+				names.put(INTRO_TIP, INTRO_TIP_NAME);
+				names.put(THEME_MALL, THEME_MALL_NAME);
+				names.put(WEALTH_DETAIL, WEALTH_DETAIL_NAME);
+				NAMES = Collections.unmodifiableMap(names);
+			}
+
+			private Labels() {
+			}
+
+			/**
+			 * Returns the label paired with id, or null when id is null or has no paired label.
+			 */
+			public static String nameOf(String id) {
+				return id == null ? null : NAMES.get(id);
+			}
+
+			/**
+			 * Returns true when id has a paired label.
+			 */
+			public static boolean hasName(String id) {
+				return nameOf(id) != null;
+			}
+		}
 	}
 
 	/**
